The goods list always shows the favourite (collect) icon on every row, and tapping it always calls the registered click interface. Some screens that reuse this list may have nothing to collect, or may not want to offer collecting at all. Today those screens cannot turn the icon off, and leaving the interface unset makes a tap crash. The list should offer an option to hide the favourite icon for all rows. While it is hidden, no click interface should be needed. Rows already on screen should update when the option changes. The default must stay as it is today.

Each time a row is bound, `getView` picks the collected or uncollected drawable for `iv_collect` and then attaches a fresh `OnItemClick(position)` listener to it. The icon's visibility is never set, so the icon shows on every row. The click path goes to `itemClickInterface.OnItemClick(position)` with no null check, and the setter's javadoc says so: the interface must be set before any favourite icon is clicked. A screen that wants a plain list without collecting has two bad choices. It can pass a dummy interface that does nothing, which leaves a button that looks tappable but does nothing. Or it can skip the interface and risk a NullPointerException on the first tap.

I want one adapter-wide switch, `showCollect`, that defaults to true. Its setter lives next to `setItemClickInterface`. A per-row flag would need a field on `Goods`, and that bean belongs to the data layer, which this adapter shouldn't reshape for a display choice. A subclass or a second layout would add a whole extra class or layout file for one icon. A boolean on the adapter fits how the existing callers already configure it: construct it, set the list, set the interface.

In `getView` the collect handling moves into one branch on `showCollect`. When it is true, the icon is made VISIBLE, the drawable is chosen from `isCollected()` as before, and the per-position listener is attached. Its comment about recycled views carries over unchanged. When it is false, the icon is set to GONE and its listener is cleared with `setOnClickListener(null)`. Clearing matters because of recycling. A convertView bound while the option was on still carries an `OnItemClick` for some old position. Hiding the view is enough in practice, but a stale listener that still points at a row would leave a trap if anything made the view visible again. Setting visibility on both branches follows the same rule the existing comment states for the drawable. A recycled view keeps whatever the last bind left, so every bind has to set the state explicitly.

I choose GONE rather than the INVISIBLE used for `iv_tianmao`. The point of the option is that the row has no favourite control, so keeping an empty tappable-sized gap makes little sense. The tianmao badge is a different case. It switches per row, so its space is kept to stop rows shifting against each other. Here the whole list switches at once, so every row changes the same way.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new visibility. It returns early if the value doesn't change, to avoid a pointless rebind. A getter `isShowCollect` sits beside it, matching the getter/setter pair already there for the click interface. The javadoc on `setItemClickInterface` becomes partly false, so it gains a sentence: the interface is not needed while the icon is hidden. Moving the listener line into the branch also means the old standalone listener line and its comment at the end of `getView` go away, rather than running again after the branch.

Existing callers stay the same. The main activity, the brand and classify activities and the two fragments all construct the adapter and set an interface. None of them touches the new option, so `showCollect` stays true and they get the visible icon and per-position listener they get today. The only change they could notice is that `iv_collect` now has its visibility set to VISIBLE on every bind. The layout probably declares it visible already, so that changes nothing on screen.

Take two goods at positions 0 and 1, the first collected, with no interface set. Today both rows show an icon: `iv_collect_is` on row 0 and `iv_collect_no` on row 1. Tapping row 1's icon calls `OnItemClick(1)` on a null interface and throws. With `setShowCollect(false)`, both icons are GONE with null listeners, so nothing can be tapped and nothing throws. With the option left at true, both rows behave exactly as they do now.

A test should check three things. A fresh adapter reports `isShowCollect()` as true and binds a visible icon whose tap reports the row position. After `setShowCollect(false)`, a bound row, including one bound into a convertView recycled from the visible state, has `iv_collect` GONE and doesn't invoke the interface. Switching back to true restores the drawable that matches `isCollected()` and the click callback with the correct position.

@@ -28,6 +28,7 @@
 	private List<Goods> list = new ArrayList<Goods>();
 	private ImageLoaderManager myImageLoader;
 	private OnItemClickInterface itemClickInterface;
+	private boolean showCollect = true;
 	
 	public GoodsAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -70,10 +71,27 @@
 
 	/**
 	 * Must be set before any favourite icon is clicked, because OnItemClick calls it without a
-	 * null check.
+	 * null check. Not needed while the favourite icon is hidden with setShowCollect(false).
 	 */
 	public void setItemClickInterface(OnItemClickInterface itemClickInterface) {
 		this.itemClickInterface = itemClickInterface;
+	}
+
+	public boolean isShowCollect() {
+		return showCollect;
+	}
+
+	/**
+	 * Shows or hides the favourite icon on every row. Defaults to true. A hidden icon gets no
+	 * click listener, so no OnItemClickInterface is needed for it. Rows already on screen are
+	 * rebound at once.
+	 */
+	public void setShowCollect(boolean showCollect) {
+		if (this.showCollect == showCollect) {
+			return;
+		}
+		this.showCollect = showCollect;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,10 +120,21 @@
 		holder.tv_zhekou.setText(list.get(position).getZk()+"折");
 		holder.tv_buyer.setText(list.get(position).getLikes()+"人已购买");
 		// Set on every bind, since a recycled view still shows the previous row's icon.
-		if (list.get(position).isCollected()) {
-			holder.iv_collect.setImageResource(R.drawable.iv_collect_is);
+		if (showCollect) {
+			holder.iv_collect.setVisibility(View.VISIBLE);
+			if (list.get(position).isCollected()) {
+				holder.iv_collect.setImageResource(R.drawable.iv_collect_is);
+			} else {
+				holder.iv_collect.setImageResource(R.drawable.iv_collect_no);
+			}
+			// A new listener per bind carries the current position, so a recycled view never reports
+			// the row it showed before.
+			holder.iv_collect.setOnClickListener(new OnItemClick(position));
 		} else {
-			holder.iv_collect.setImageResource(R.drawable.iv_collect_no);
+			// A recycled view may still hold a listener for an old row, so clear it along with
+			// hiding the icon.
+			holder.iv_collect.setVisibility(View.GONE);
+			holder.iv_collect.setOnClickListener(null);
 		}
 		if(list.get(position).getPic_url()!=null||!"".equals(list.get(position).getPic_url())){
 			myImageLoader.getImageLoader().displayImage(list.get(position).getPic_url(), holder.iv_icon, myImageLoader.getDisplayOptions());
@@ -123,9 +152,6 @@
 		}else{
 			holder.iv_tianmao.setVisibility(View.VISIBLE);
 		}
-		// A new listener per bind carries the current position, so a recycled view never reports
-		// the row it showed before.
-		holder.iv_collect.setOnClickListener(new OnItemClick(position));
 		return convertView;
 	}
 
